In the Admins popup, one tap on a row's remove action immediately strips that user's admin rights. A stray tap or a mis-aimed finger on a crowded list is enough, and there is no undo short of adding the admin back by hand. Removal should take two taps on the same row. The first tap makes the row itself ask "Remove <name>?" and shows a toast telling the owner to tap again. Only a second tap on that row removes the admin. Tapping another row, or closing the popup, should abandon the pending removal.

Today the "rm" branch of `act` does three things as soon as it gets a non-empty value. It calls `ModCtl.removeAdmin(val)`, toasts "Admin removed" and calls `push()` to rebuild the list. Nothing stands between the tap and the removal. The popup is owner-only, since `openList` checks `RoomSend.own()`. Demoting an admin is a real change in room permissions, so one accidental touch carries a lot of weight.

I want a confirmation step that lives entirely in this controller, because the popup is nothing more than a JSON payload of kind "adm" handed to `act.roomDlg.apply`. One option is to open a separate confirm dialog through `roomDlg`. That would need a payload kind the dialog probably doesn't know how to render, and actions from it only reach this class while `on()` is true, so I'd be inventing a protocol on both ends. Another option is a timed confirmation window. That leaves a stale label on the row once the time runs out, because nothing pushes a refresh when the window closes. I'll go with an in-place mark that has no timer. The marked row's `n` field, which the popup already shows as the row's name, reads "Remove <name>?". A second "rm" with the same key performs the removal.

The state is one static, volatile `armed` string next to `open`, holding the marked key or null. The first "rm" for a key that isn't marked sets `armed` to that key and toasts "Tap again to remove " plus the admin's name. It then pushes so the row shows the question, and returns without calling `ModCtl.removeAdmin`. An "rm" whose value equals `armed` clears the mark and then runs the existing code unchanged: `removeAdmin`, the "Admin removed" toast and the refresh push. A tap on a different row simply moves the mark, so only one row ever asks at a time.

The toast needs the display name, and `items()` already works it out inline: a string value is the name, a number or null falls back to the uid. Rather than copy that rule, I'll move it into a small `nameOf(pay, uid)` helper and have `items()` call it. The comment with the {"42":"Ana"} / {"42":1} examples moves onto the helper, where it stays true. A second helper, `label`, reads `ModCtl.lists().optJSONObject("adm")` for the toast and falls back to the raw uid if reading throws. That matches the quiet failure style of `items()` and `push()`.

Inside `items()` I take one snapshot of `armed` before the loop and compare each uid against it. The emoji or initial must still come from the real name, so I compute it into a local before choosing the label. The marked row then reads "Remove Ana?" but keeps "A" as its initial, not "R". The seat lookup, the stub row passed to `InviteCtl.pics`, the three-picture cap and the row keys `k`, `n`, `u` and `e` stay as they are. Only the value of `n` differs, and only on the marked row.

The mark has to go away whenever it no longer makes sense. `openList` clears it, so a freshly opened popup never starts with a question on a row. `close` clears it right after resetting `open`. The "tools" action goes through `close`, so it is covered too, and so is the room-state teardown, which probably also calls `close`. I also clear the mark in `items()` when the marked key doesn't appear in the current "adm" object. This covers another owner action or a server refresh dropping that admin. Without it, a user who was removed elsewhere and later re-added would come back already asking "Remove …?". I clear it only if `armed` still equals the snapshot, so an "rm" that arrives while the list is being built doesn't lose its fresh mark. If building the rows throws partway, the clear line is never reached. That is harmless, because the next successful build decides.

Take a list {"42":"Ana","7":1} as an example. Under the present lines, one "rm" with value "42" calls `removeAdmin("42")`, toasts "Admin removed" and rebuilds without waiting. Under the new lines the same tap leaves both admins in place and toasts "Tap again to remove Ana". It rebuilds the rows as key "42" named "Remove Ana?" and key "7" named "7". The initial for an unseated Ana is still "A". A second "rm" with "42" clears the mark and runs exactly the old removal path. If the second tap is "rm" with "7" instead, the mark moves, the toast reads "Tap again to remove 7", row "7" reads "Remove 7?" and row "42" goes back to "Ana".

An empty or null value still does nothing, as before, and it never marks anything. Callers keep their shape. `NRoomDlg` forwards actions only while `on()` is true, the room tools open the popup through `openList`, and `RoomState` calls `close`. None of those signatures or return values change. Neither does the payload kind, the "Admin" title, or the toast text after a confirmed removal. The only change a caller would see is that removal now needs a second tap, plus the question text on the marked row and the new toast.

Threading stays as simple as before. Actions probably arrive on the UI thread, and `armed` is volatile like `open`, so a push triggered from elsewhere sees the current mark. The single snapshot in `items()` means one rebuild never mixes two mark values.

The comments need updating so they match the code. The header gets a sentence about the two-tap removal. The doc on `act` says that removal needs a second tap on the same row. The new field explains when the mark is set and cleared, and the name rule's comment moves with the logic into `nameOf`.

A test should pin down the following. A first "rm" never reaches `ModCtl.removeAdmin`. A second "rm" with the same key reaches it exactly once and clears the mark. An "rm" on another key moves the mark rather than removing. `openList` and `close` both leave nothing marked. A marked key missing from the "adm" object is forgotten on the next rebuild. The marked row's `n` reads "Remove <name>?", while its `e` keeps the initial or emoji it had before.

@@ -3,7 +3,8 @@
  * dialog as a JSON payload of kind "adm". `init` must run first, since every entry point returns
  * early while the activity is null. `openList` checks room ownership before opening; `push`
  * rebuilds the rows from the "adm" object in `ModCtl.lists()` and renders them only while the
- * popup is open. Each row is enriched from the seat snapshot when that user is seated.
+ * popup is open. Each row is enriched from the seat snapshot when that user is seated. Removing
+ * a row takes two taps: the first marks it and relabels it as a question, the second removes it.
  */
 package com.lannodor.app;
 
@@ -16,6 +17,11 @@
      * `push` renders only while this is true, so refreshes that arrive after `close` are dropped.
      */
     private static volatile boolean open = false;
+    /**
+     * Key of the row marked by a first "rm" tap; a second "rm" on the same key removes it. Cleared
+     * on open, close, removal, or when that admin no longer appears in the list.
+     */
+    private static volatile String armed = null;
 
     static void init(MainActivity a) { act = a; }
     static boolean on() { return open; }
@@ -25,12 +31,14 @@
         if (act == null) return;
         if (!RoomSend.own()) { act.natToast("Only the room owner can manage admins"); return; }
         open = true;
+        armed = null;   // a fresh popup never starts with a row marked
         push();
     }
 
     static void close() {
         if (!open) return;
         open = false;
+        armed = null;
         // Replaces the admin payload with one whose kind is empty.
         if (act != null && act.roomDlg != null) act.roomDlg.apply("{\"kind\":\"\"}");
     }
@@ -50,18 +58,31 @@
         return null;
     }
 
+    /**
+     * Display name of admin `uid` in the "adm" object: a string value is the name; a number or
+     * null falls back to the uid, e.g. {"42":"Ana"} gives "Ana" but {"42":1} gives "42".
+     */
+    private static String nameOf(org.json.JSONObject pay, String uid) {
+        Object v = pay == null ? null : pay.opt(uid);
+        return (v instanceof Number || v == null) ? uid : String.valueOf(v);
+    }
+
+    /** Name used in toasts; falls back to the uid if the lists cannot be read. */
+    private static String label(String uid) {
+        try { return nameOf(ModCtl.lists().optJSONObject("adm"), uid); } catch (Exception e) { return uid; }
+    }
+
     /** Current admin rows: key, name, avatars, emoji or initial. */
     static org.json.JSONArray items() {
         org.json.JSONArray out = new org.json.JSONArray();
         try {
             org.json.JSONObject pay = ModCtl.lists().optJSONObject("adm");
             java.util.Iterator<String> it = pay == null ? null : pay.keys();
+            String a = armed;
+            boolean seen = false;
             while (it != null && it.hasNext()) {
                 String uid = it.next();
-                Object v = pay.opt(uid);
-                // A string value is the display name; a number or null falls back to the uid, e.g.
-                // {"42":"Ana"} gives "Ana" but {"42":1} gives "42".
-                String nm = (v instanceof Number || v == null) ? uid : String.valueOf(v);
+                String nm = nameOf(pay, uid);
                 org.json.JSONObject m = member(uid);
                 // For an unseated admin, a stub holding the uid under did, uid and id lets
                 // `InviteCtl.pics` still look up pictures.
@@ -70,9 +91,16 @@
                 for (int i = 0; i < pf.length() && i < 3; i++) f3.put(pf.opt(i));
                 // Emoji comes from the seat row (default 🙂), otherwise from the name's first
                 // letter upper-cased, e.g. "ana" gives "A"; an empty name gives "".
-                out.put(new org.json.JSONObject().put("k", uid).put("n", nm).put("u", f3)
-                    .put("e", m != null ? m.optString("emoji", "🙂") : nm.substring(0, Math.min(1, nm.length())).toUpperCase()));
+                String em = m != null ? m.optString("emoji", "🙂") : nm.substring(0, Math.min(1, nm.length())).toUpperCase();
+                // The marked row shows a question in place of its name until it is removed or
+                // another row is marked, e.g. "Ana" reads "Remove Ana?".
+                boolean ask = uid.equals(a);
+                seen |= ask;
+                out.put(new org.json.JSONObject().put("k", uid).put("n", ask ? "Remove " + nm + "?" : nm)
+                    .put("u", f3).put("e", em));
             }
+            // A marked admin that left the list is forgotten, so a later re-add starts plain.
+            if (a != null && !seen && a.equals(armed)) armed = null;
         } catch (Exception e) {}
         return out;
     }
@@ -85,13 +113,24 @@
         } catch (Exception e) {}
     }
 
-    /** Popup actions: close, back to the room tools, or remove a row. */
+    /**
+     * Popup actions: close, back to the room tools, or remove a row. Removal takes two taps on the
+     * same row: the first marks it and asks, the second removes it.
+     */
     static void act(String key, String val) {
         if (key.equals("close")) { close(); return; }
         // Closing first clears the flag so later pushes stop before the room tools open.
         if (key.equals("tools")) { close(); RoomMenuCtl.open(); return; }
         if (key.equals("rm")) {
             if (val != null && val.length() > 0) {
+                if (!val.equals(armed)) {
+                    // First tap, or a tap on another row: mark this row and ask again.
+                    armed = val;
+                    if (act != null) act.natToast("Tap again to remove " + label(val));
+                    push();        // show the question on the row
+                    return;
+                }
+                armed = null;
                 ModCtl.removeAdmin(val);
                 if (act != null) act.natToast("Admin removed");
                 push();        // stay open, refresh the list
